The reader only finds items written exactly as `<item>`. RSS 1.0 feeds write items with attributes, such as `<item rdf:about="...">`, so such feeds are rejected with the parse error even when every item is valid. Item start tags that carry attributes should be accepted.

Today `read()` locates the item span with `work.indexOf("<item>")`. That literal only matches a start tag with no attributes. In an RSS 1.0 document every item carries an `rdf:about` attribute, so `p1` comes back as -1. The code then throws `RssReadException` with "ＲＳＳの解析に失敗しました。", even though the feed is fine. The end of the span uses `lastIndexOf("</item>")`. End tags never carry attributes, so only the start needs a better search.

A plain `indexOf("<item")` would be the obvious loosening, but it is wrong. RSS 1.0 channels contain an `<items>` element holding the `rdf:Seq`, and that element normally comes before the first item. I want the first `<item` whose next character is either `>` or whitespace. Whitespace is the separator before attributes. A small private helper can loop over `indexOf("<item", from)` and check that one character. I prefer this over a regular expression because it keeps the file in the same plain `indexOf` style it already uses. A tag cut off at the very end of the text has no following character, so it does not count, and the search continues to -1. Everything after `p1` stays as it is: the `p2 < p1` check, the `<rss>` wrapping, and the per-child title and link checks.

Take the joined text `<items><rdf:Seq/></items><item rdf:about="u"><title>T</title><link>L</link></item>`. Under the present lines `p1` is -1, so the listener gets the parse error. Under the new lines the helper skips `<items>` at index 0, because the next character is `s`. It returns 25, where `<item ` begins. `lastIndexOf("</item>")` is not fooled by `</items>`, because that is followed by `s`, not `>`. So the span wraps to one child, and the listener receives an item titled T with link L. A plain RSS 2.0 feed such as `x<item>A</item>y` still starts at index 1, exactly as before.

A test should cover an RSS 1.0 sample with a leading `<items>` block and an attributed `<item>`. It should also cover an RSS 2.0 sample that still parses unchanged, and text containing only `<items>`, which must still report the parse error.

@@ -50,7 +50,8 @@
       work = sb.toString();
 
       try {
-        int p1 = work.indexOf("<item>");
+        // The first item start tag may carry attributes, as in RSS 1.0's <item rdf:about="...">.
+        int p1 = indexOfItemStart(work);
         int p2 = work.lastIndexOf("</item>");
         if (p1 == -1 || p2 < p1) {
           throw new RssReadException("ＲＳＳの解析に失敗しました。");
@@ -89,6 +90,23 @@
       return;
     }
     listener.endReading();
+  }
+
+  // Finds the first "<item" that is followed by '>' or whitespace, so "<items>" and other tags
+  // that merely begin with "item" are skipped. Returns -1 when there is no item start tag.
+  private int indexOfItemStart(String work) {
+    int p = work.indexOf("<item");
+    while (p != -1) {
+      int next = p + 5;
+      if (next < work.length()) {
+        char c = work.charAt(next);
+        if (c == '>' || Character.isWhitespace(c)) {
+          return p;
+        }
+      }
+      p = work.indexOf("<item", next);
+    }
+    return -1;
   }
 
   private RssItem readRssItem(XMLElement root) {
